Pausing should hold back text loads, not lose them. Today a load that is under way when pauseRequests is called gets cancelled and counts as finished, so resumeRequests discards it and the view stays empty until something loads it again. Paused loads should carry on after resuming, like loads first asked for during the pause. A load that has been paused, stopped or replaced must not write into its view or end a newer attempt when its old answer turns up late. Resuming should leave running loads undisturbed, and a task's isLoading should tell the truth.

I start with what a pause does to a load that is already running. The loop in pauseRequests finds an unfinished task and calls stop on it, and stop sets m_finished to true before it cancels the call. When resumeRequests walks the same table, it starts only tasks that are not finished and removes the finished ones. So the loads that were interrupted are exactly the ones that get thrown away.

A load first requested during the pause fares better. With isPause set, start skips both the cache and the request, m_finished stays false, and the task is started on resume. Two loads into the same screen therefore end differently depending only on whether they began just before or just after the pause, which nobody using this class would expect.

The root of it is that stop carries two meanings: "this load is no longer wanted" and "this load may not use the network right now". The first should end the task and the second should not. I want a separate way to take back the request while leaving the task unfinished and registered, with stop built on top of that and ending the task as well.

Leaving m_finished false during a pause is not enough by itself. A cancelled call most likely reports through onFailure, and the present onFailure sets m_finished and removes the table entry as long as it still maps to this task. After a pause the entry does still map to this task, so the failure caused by the pause would finish the very load I am trying to keep. If it came after a quick resume, it would unregister the restarted request instead.

The present identity check, loadrecode.get(m_view) == LoadTask.this, can tell two tasks apart but not two requests sent by one task. I therefore number the attempts. Each request captures its number, taking the request back moves the number on, and an answer counts only if its number is still the latest. I considered a plain suspended flag, but start would have to clear it, and a late failure from before the pause would then look valid again.

The same check closes a neighbouring gap in onSuccess. Cancelling cannot recall an answer that is already on its way, and the present onSuccess sets the text without asking whether the task was stopped. A reused view can thus receive the text of the URL it showed earlier, after the new load has begun. Under the new lines such an answer has an old number and does not touch the view.

I still want the late text itself, because it is correct for its URL. The cache.put stays ahead of the attempt check, so an answer that slips in during a pause is remembered without being shown, and the restart on resume finds it in the cache and shows it without another request. The view's text does not change while loads are paused, which is what pausing promises.

Take one visible view and one uncached URL, with the request in flight at the moment of the pause. Under the present lines m_finished becomes true; on resume the entry is either already gone through onFailure or is removed by the loop, and the view never gets its text. Under the new lines the request has number 1 and the pause moves m_attempt to 2, so the failure for 1 is ignored. On resume start first stops the task itself, giving 3, then sends request 4, and the answer to 4 sets the text and finishes the task.

For the second example, a view is loading one URL when a load for another URL replaces it, and the first answer is already queued. Today the first text is set on the view and remains until the second answer arrives, or for good if the second one fails. With the change, stop has advanced the first task's number, so its text goes only into the cache and the view waits for the second answer.

Since a stopped task now ignores its own failure, stop can no longer rely on that callback to clear the table. Finishing and leaving the table become one step, shared by success, failure, a cache hit and stop. It keeps the identity check so that a newer task for the same view survives, and it tolerates a missing instance or view, because stop today can be called on a task that was never started without touching the table.

That has a consequence for resumeRequests. start stops the task registered for its view, which on resume is the task itself, so the entry leaves the table and may come back within the loop. Doing that under a live Hashtable iterator would fail, so both loops walk a copy of the registered tasks. The finished-task removal in the loops is then unnecessary, because every way of finishing already takes the entry out.

resumeRequests also needs to recognise loads that are running. At present it restarts every unfinished task, so a resume with no pause before it cancels requests in flight only to send them again. M_SearchPagerFragment calls both methods, and a screen probably resumes once before it ever pauses. The isLoading field already exists for this but is only ever false in its declaration, so I set it when a request is sent and clear it when the request is taken back or the task finishes.

There is a cost I accept. A suspended task keeps its view in the table until it is resumed, stopped or cleared, where the cancelled one used to drop out. Loads deferred during a pause already behave that way, and M_SearchPagerRVAdapter calls clear for its views, so I expect this to stay small, but the comment on the table has to say it. The public fields and methods keep their names, so chained with, load and into calls compile as before.

A test should hold a request open, pause, deliver the failure, resume, and check that a second request goes out and its text reaches the view. Further cases should deliver the success during the pause and expect no text until resume and no second request, replace a load and then deliver the old answer, and resume without a pause and expect no cancelled call. It is also worth asserting isLoading at each step, along with a hidden view still finishing without receiving text.

@@ -4,8 +4,9 @@
  * the view's previous task, then either serves cached text at once or sends an asynchronous
  * request, and registers the task until it finishes. The shared m_instance made by init() holds
  * the HTTP client, the cache and the task table, so init must run before the first into().
- * pauseRequests and resumeRequests toggle a static flag that defers new requests and restarts
- * deferred tasks.
+ * pauseRequests and resumeRequests toggle a static flag. While it is set, new loads only wait in
+ * the task table and loads already under way are suspended there; resumeRequests starts them all.
+ * A task numbers its requests and ignores the answer to any but the latest one.
  */
 package com.bravizo.lib.util;
 
@@ -16,8 +17,9 @@
 import com.bravizo.lib.util.ok.M_OkHttpUtils;
 import com.bravizo.lib.util.ok.M_RequestCallBack;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -41,7 +43,8 @@
 
     /**
      * One task per TextView, so loading into a reused view replaces the older task. A task
-     * leaves when it finishes, so views of a closed screen are not kept.
+     * leaves when it finishes or is stopped. A task held back by a pause stays, and its view
+     * with it, until it is resumed, stopped or cleared.
      */
     private Hashtable<TextView,LoadTask> loadrecode = new Hashtable<TextView, LoadTask>();
 
@@ -86,12 +89,20 @@
         public String m_url;
         public TextView m_view;
         /**
-         * Becomes true once text is set, the request fails or stop is called, and the pause and
-         * resume loops use it to decide what to drop.
+         * Becomes true once the text has arrived, the request fails or stop is called. A pause
+         * leaves it false, so that resumeRequests knows the task is still wanted.
          */
         public boolean m_finished;
         public Request request;
+        /**
+         * True while a request of this task is under way, false while the task waits or is done.
+         */
         public boolean isLoading = false;
+        /**
+         * Number of the latest request. It also moves on when a request is taken back, which
+         * makes the answer to that request outdated.
+         */
+        private int m_attempt = 0;
         public Call call;
 
         public LoadTask(final Context ctx,final String url,final TextView view){
@@ -107,6 +118,7 @@
             if(m_instance.loadrecode.containsKey(m_view)){
                 LoadTask task = m_instance.loadrecode.get(m_view);
                 if(task != null){
+                    // On resume this is the task itself, which is registered again below.
                     task.stop();
                 }
             }
@@ -118,16 +130,12 @@
                 // A null URL skips the lookup, since Hashtable rejects null keys.
                 String content = m_url != null ? m_instance.cache.get(m_url) : null;
                 if(content!=null){
-                    if(m_view != null && content != null){
-                        // Text is only set on a visible view; a hidden view still counts as
-                        // finished and receives nothing.
-                        if(m_view.getVisibility() == View.VISIBLE){
-                            m_view.setText(content);
-                        }
-                    }
-                    m_finished = true;
+                    showContent(content);
+                    finishTask();
                 }else{
+                    final int attempt = ++m_attempt;
                     request = m_instance.m_http.m_getAsynRequest(m_url);
+                    isLoading = true;
                     call = m_instance.m_http.m_startGetAsynRequest(request, new M_RequestCallBack<String>() {
                         @Override
                         public void onSuccess(String result) {
@@ -135,20 +143,20 @@
                             // Caching happens before the visibility check, so a later load of the
                             // same URL is served from memory even when nothing was shown.
                             m_instance.cache.put(m_url,content);
-                            if(m_view != null && content != null){
-                                if(m_view.getVisibility() == View.VISIBLE){
-                                    m_view.setText(content);
-                                }
+                            // Only the latest attempt may touch the view. The answer to an
+                            // outdated one stays in the cache, where the next start finds it.
+                            if(attempt == m_attempt){
+                                showContent(content);
+                                finishTask();
                             }
-                            m_finished = true;
-                            // The table entry is removed only when it still maps to this task, so
-                            // a newer task for the same view stays registered.
-                            if(m_instance.loadrecode.get(m_view) == LoadTask.this) m_instance.loadrecode.remove(m_view);
                         }
                         @Override
                         public void onFailure(Exception e, Request request) {
-                            m_finished = true;
-                            if(m_instance.loadrecode.get(m_view) == LoadTask.this) m_instance.loadrecode.remove(m_view);
+                            // A call cancelled by a pause may end up here too, and must not
+                            // finish a task that is still wanted.
+                            if(attempt == m_attempt){
+                                finishTask();
+                            }
                         }
                     });
                 }
@@ -160,33 +168,70 @@
             }
         }
 
-        public void stop(){
-            // Marking the task finished first means pauseRequests and resumeRequests treat a
-            // stopped task as done.
+        /**
+         * Text is only set on a visible view; a hidden view receives nothing.
+         */
+        private void showContent(String content){
+            if(m_view != null && content != null){
+                if(m_view.getVisibility() == View.VISIBLE){
+                    m_view.setText(content);
+                }
+            }
+        }
+
+        /**
+         * Marks the task as done and takes it out of the table. The entry is removed only when
+         * it still maps to this task, so a newer task for the same view stays registered.
+         */
+        private void finishTask(){
             m_finished = true;
+            isLoading = false;
+            if(m_instance != null && m_view != null && m_instance.loadrecode.get(m_view) == this){
+                m_instance.loadrecode.remove(m_view);
+            }
+        }
+
+        /**
+         * Takes back the request under way but leaves the task unfinished and registered, so
+         * that it can be started again.
+         */
+        private void suspend(){
+            // The number moves on before the cancel, so the failure that a cancelled call
+            // reports is already outdated.
+            m_attempt++;
+            isLoading = false;
             if(call!=null){
                 call.cancel();
             }
         }
 
-    }
-
+        public void stop(){
+            suspend();
+            finishTask();
+        }
+
+    }
+
+    /**
+     * Copies the registered tasks, since starting or finishing a task changes the table.
+     */
+    private static List<LoadTask> registeredTasks(){
+        return new ArrayList<LoadTask>(m_instance.loadrecode.values());
+    }
+
+    /**
+     * Holds back all loads until resumeRequests, including those already under way.
+     */
     public static void pauseRequests(){
         isPause = true;
         // Pause and resume both create the instance if needed, so they work before init.
         if(m_instance == null){
             init();
         }
-        Iterator iterator = m_instance.loadrecode.keySet().iterator();
-        while(iterator.hasNext()){
-            Object key = iterator.next();
-            LoadTask task = m_instance.loadrecode.get(key);
-            // Unfinished tasks have their calls cancelled and stay in the table, now marked
-            // finished; tasks that had already finished are dropped.
-            if(!task.m_finished){
-                task.stop();
-            }else{
-                iterator.remove();
+        for(LoadTask task : registeredTasks()){
+            // Tasks that are only waiting have no request to take back.
+            if(task.isLoading){
+                task.suspend();
             }
         }
     }
@@ -196,19 +241,11 @@
         if(m_instance == null){
             init();
         }
-        Iterator iterator = m_instance.loadrecode.keySet().iterator();
-        while(iterator.hasNext()){
-            Object key = iterator.next();
-            LoadTask task = m_instance.loadrecode.get(key);
-            if(!task.m_finished){
-                // start() finds this same task under its key and stops it first, then puts it back
-                // under that key unless the cache serves it. The value is replaced and no key is
-                // added, so the iteration carries on; a task served from the cache has finished and
-                // is dropped below.
+        for(LoadTask task : registeredTasks()){
+            // Starts deferred and suspended tasks alike. A task that is loading is left alone, so
+            // resuming without a pause before it does not send its request twice.
+            if(!task.m_finished && !task.isLoading){
                 task.start();
-            }
-            if(task.m_finished){
-                iterator.remove();
             }
         }
     }
